The ultrasound and check-report fields each pack several entries into one comma-joined string, and the model leaves all splitting and joining to its callers. Every caller therefore has to repeat the same parsing. The rule that an entry must not contain a comma is written down but never enforced, so a bad entry quietly turns into two. The model should offer the entries as a list, allow them to be added, replaced and removed safely, and reject entries that would break the format. The stored comma-joined string and the JSON shape of the object must stay exactly as they are.

The class is a plain carrier for a resident's health report. Two of its fields, bUltrasound and checkReport, are not single values. The field comment says each one holds several entries joined by plain commas, with "a,b" as the example. The Swagger descriptions tell API clients the same thing: separate multiple values with an English comma. The class itself offers nothing but a String getter and setter for each field. The comment says outright that splitting is left to callers and that an entry must not contain a comma.

That arrangement has two weaknesses. First, every piece of code that needs the individual entries must split the string itself. It also has to decide how to treat whitespace and empty pieces. A client that sends "a, b," gets a different result depending on who splits it. Second, the rule about commas is only a sentence in a comment. Anything that builds the string by concatenation and appends an entry containing a comma silently corrupts the list: "x,y" becomes two entries. Nothing in the class can notice this, because the class never looks at the contents.

I want the model to own the format it describes. It should hand out the entries as a list and accept entries one at a time or as a whole list. It should refuse input that the format cannot represent. At the same time it must not change what goes over the wire or into storage. The controller binds request bodies straight into this class with @RequestBody, and the remote interface returns it inside TableResultResponse. So the bean's property set must not grow or shrink. The String properties bUltrasound and checkReport stay the single source of truth, and their getters and setters stay untouched.

That constraint decides how the new methods are named. If I added getBUltrasoundList or setBUltrasoundEntries, bean introspection would probably treat them as new properties. That would add a field to serialized JSON, open a new input path on deserialization, and show up in the generated API model. So none of the new public methods uses a get, set or is prefix. I use bUltrasoundEntries and checkReportEntries for reading, and addXxxEntry, replaceXxxEntries and removeXxxEntry for changing. Those are ordinary methods that bean tooling ignores. The separator becomes a private static final constant, and static fields are not bean properties either.

An alternative the code suggests is to change the field types to List<String> and convert only at the boundary. That would change the JSON from a string to an array and break every client that sends "a,b" today, as well as any stored data read back into this class. Keeping the strings and layering list operations on top gives the convenience without touching the protocol.

Reading is lenient. The split helper returns an empty list for null. Otherwise it splits at each comma, trims every piece and skips pieces that are empty after trimming. Data that clients have already sent, with stray spaces or doubled and trailing commas, still yields sensible entries. The returned list is a fresh ArrayList each time, so callers may modify it freely without affecting the object. The getter for the raw string still returns exactly what was set.

Writing is strict. The check helper rejects a null entry, an entry that is blank after trimming, and an entry that contains the separator. Each case throws IllegalArgumentException with a short message, and the accepted entry is stored trimmed. This is the enforcement the field comment asks for. Rejecting blanks matters because a blank entry would vanish on the next read anyway, and failing loudly is better than dropping data without a word. The whole-list replacement checks every entry before assigning anything. A failure therefore leaves the field unchanged. A null list counts as no entries.

Joining uses String.join with the separator. So a list of a, b and c becomes "a,b,c", and an empty list becomes the empty string rather than null. I prefer the empty string because it says "there are no entries" explicitly. The update path probably treats a null property as "leave unchanged", so removing the last entry and getting null might not clear the stored value. That behaviour of the persistence layer still has to be checked. An explicit empty string is the safer result either way.

Adding and removing work on the parsed list and write back the joined form. One consequence has to be documented: any mutation normalizes the whole string. If bUltrasound is "a, b,,c" and I add "d", the field becomes "a,b,c,d", not "a, b,,c,d". I think that is the right outcome, because the untidy form carries no meaning the entries do not. It is still a visible change to the raw string, so the Javadoc says so. Removal trims its argument and removes the first matching entry. It returns whether anything matched, and it leaves the field untouched when nothing does, so a miss never normalizes the string. A null argument simply returns false, since no stored entry can be null.

For a concrete case, take checkReport set to "blood, urine". Today a caller that splits at the comma gets "blood" and " urine" with a leading space, unless it remembers to trim. With the new reading method it gets blood and urine. Calling addCheckReportEntry with "x-ray, chest" today has no equivalent. A caller concatenating by hand would produce "blood, urine,x-ray, chest", which reads back as four entries. Now the call throws IllegalArgumentException and checkReport stays "blood, urine".

Both fields get the same set of operations through shared private static helpers, so the rules cannot drift apart between them. The methods sit next to the getter and setter of the field they serve, which keeps the file's grouping readable. The helpers go at the end of the class.

Two comments become false and need mending. The class header says there is no logic beyond getters and setters. The field comment says splitting is left to callers. I reword both: the header now describes the entry helpers and says they do not add bean properties, and the field comment points to the helpers and states the trimming and rejection rules. The Swagger descriptions stay as they are, because what clients must send has not changed.

The new code needs java.util.ArrayList and java.util.List, so those imports go next to the existing java.util.Date import. Nothing else in the file moves. Every existing getter and setter keeps its name, signature and behaviour. The controller's update method and the remote list call therefore compile and behave exactly as before.

A test should pin down several cases. Reading null, the empty string, "a,b" and " a , ,b, " gives an empty list, an empty list, a and b, and a and b respectively. Adding to null gives "a", and adding again gives "a,b". Adding null, "  " or "x,y" throws and leaves the field unchanged. Replacement with a list containing one bad entry leaves the field unchanged, and replacement with null or an empty list gives the empty string. Removal of a missing entry returns false without rewriting the string, and removal of the last entry leaves the empty string. Serializing an instance should produce the same property names as before, with no entries property.

@@ -2,18 +2,23 @@
  * Carries a resident's health report: free report text plus lists of ultrasound and check-report
  * entries, keyed by oldmanId. The fields hidden from the API documentation (name, gender, phone,
  * ID number, timestamps and tenant) are still plain properties that serialize and deserialize like
- * the rest. Only the documented ones are described as client input. There is no logic beyond
- * getters and setters.
+ * the rest. Only the documented ones are described as client input. Besides getters and setters,
+ * the class offers entry helpers that read and change the comma-joined bUltrasound and checkReport
+ * strings as lists; they are not named as bean properties, so the serialized form is unchanged.
  */
 package com.cyderen.saas.remote.daily.model;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value = "老者健康报告的对象模型")
 public class OldmanHealthReport {
+    private static final String ENTRY_SEPARATOR = ",";
+
     @ApiModelProperty(value = "ID，更新时需要传入")
     private Long id;
     @ApiModelProperty(hidden = true)
@@ -36,8 +41,9 @@
 
     /**
      * bUltrasound and checkReport each hold several entries joined by plain commas in one string;
-     * for example, two entries a and b become "a,b". Splitting is left to callers, so an entry
-     * must not itself contain a comma.
+     * for example, two entries a and b become "a,b". The entry helpers below split and join these
+     * strings: reading trims each entry and skips empty ones, and writing rejects entries that are
+     * blank or contain a comma, since such an entry cannot be stored in this format.
      */
     @ApiModelProperty(value = "B超，多个时，请用英文逗号,隔开")
     private String bUltrasound;
@@ -83,6 +89,14 @@
         return bUltrasound;
     }
 
+    /**
+     * Returns the entries held in bUltrasound, split at each comma, trimmed, with empty entries
+     * skipped. The list is a fresh copy and never null.
+     */
+    public List<String> bUltrasoundEntries() {
+        return splitEntries(bUltrasound);
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -91,6 +105,14 @@
         return checkReport;
     }
 
+    /**
+     * Returns the entries held in checkReport, split at each comma, trimmed, with empty entries
+     * skipped. The list is a fresh copy and never null.
+     */
+    public List<String> checkReportEntries() {
+        return splitEntries(checkReport);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -131,6 +153,44 @@
         this.bUltrasound = bUltrasound;
     }
 
+    /**
+     * Appends one entry to bUltrasound. The stored string is rewritten in normalized form, so
+     * "a, b,," followed by adding "c" becomes "a,b,c".
+     *
+     * @throws IllegalArgumentException if the entry is null, blank or contains a comma
+     */
+    public void addBUltrasoundEntry(final String entry) {
+        final List<String> entries = bUltrasoundEntries();
+        entries.add(checkEntry(entry));
+        this.bUltrasound = joinEntries(entries);
+    }
+
+    /**
+     * Replaces all entries of bUltrasound; a null or empty list leaves an empty string. Nothing is
+     * changed if any entry is rejected.
+     *
+     * @throws IllegalArgumentException if an entry is null, blank or contains a comma
+     */
+    public void replaceBUltrasoundEntries(final List<String> entries) {
+        this.bUltrasound = joinEntries(checkEntries(entries));
+    }
+
+    /**
+     * Removes the first entry of bUltrasound equal to the trimmed argument. Returns false and
+     * leaves the string untouched when no entry matches.
+     */
+    public boolean removeBUltrasoundEntry(final String entry) {
+        if (entry == null) {
+            return false;
+        }
+        final List<String> entries = bUltrasoundEntries();
+        if (!entries.remove(entry.trim())) {
+            return false;
+        }
+        this.bUltrasound = joinEntries(entries);
+        return true;
+    }
+
     public void setUpdateTime(final Date updateTime) {
         this.updateTime = updateTime;
     }
@@ -139,6 +199,44 @@
         this.checkReport = checkReport;
     }
 
+    /**
+     * Appends one entry to checkReport. The stored string is rewritten in normalized form, so
+     * "a, b,," followed by adding "c" becomes "a,b,c".
+     *
+     * @throws IllegalArgumentException if the entry is null, blank or contains a comma
+     */
+    public void addCheckReportEntry(final String entry) {
+        final List<String> entries = checkReportEntries();
+        entries.add(checkEntry(entry));
+        this.checkReport = joinEntries(entries);
+    }
+
+    /**
+     * Replaces all entries of checkReport; a null or empty list leaves an empty string. Nothing is
+     * changed if any entry is rejected.
+     *
+     * @throws IllegalArgumentException if an entry is null, blank or contains a comma
+     */
+    public void replaceCheckReportEntries(final List<String> entries) {
+        this.checkReport = joinEntries(checkEntries(entries));
+    }
+
+    /**
+     * Removes the first entry of checkReport equal to the trimmed argument. Returns false and
+     * leaves the string untouched when no entry matches.
+     */
+    public boolean removeCheckReportEntry(final String entry) {
+        if (entry == null) {
+            return false;
+        }
+        final List<String> entries = checkReportEntries();
+        if (!entries.remove(entry.trim())) {
+            return false;
+        }
+        this.checkReport = joinEntries(entries);
+        return true;
+    }
+
     public void setCreateTime(final Date createTime) {
         this.createTime = createTime;
     }
@@ -146,4 +244,47 @@
     public void setTenantId(final Integer tenantId) {
         this.tenantId = tenantId;
     }
+
+    private static List<String> splitEntries(final String joined) {
+        final List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (final String part : joined.split(ENTRY_SEPARATOR)) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinEntries(final List<String> entries) {
+        return String.join(ENTRY_SEPARATOR, entries);
+    }
+
+    private static List<String> checkEntries(final List<String> entries) {
+        final List<String> checked = new ArrayList<>();
+        if (entries == null) {
+            return checked;
+        }
+        for (final String entry : entries) {
+            checked.add(checkEntry(entry));
+        }
+        return checked;
+    }
+
+    private static String checkEntry(final String entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        final String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("entry must not be blank");
+        }
+        if (trimmed.contains(ENTRY_SEPARATOR)) {
+            throw new IllegalArgumentException("entry must not contain a comma: " + entry);
+        }
+        return trimmed;
+    }
 }
